The device figures misreport or crash on devices that are perfectly ordinary. The core count stops at ten, because numbered entries past cpu9 are ignored, and it can come back as 0. The total RAM reading takes the first line of /proc/meminfo on trust. A missing or non-numeric value throws out of the method instead of yielding 0. The four storage sizes throw when external storage is unmounted or the partition cannot be stat'ed. Each figure should give a sensible value in these cases: the real core count, at least one core, and 0 MB when a size cannot be read.

The four kinds of figure each have a gap of their own. I want to close all of them together, because they share one promise: every method returns a number and never an exception or a wrong count.

In getCoreNum, the CpuFilter accepts names that match "cpu[0-9]". Pattern.matches anchors the whole name, so only cpu0 to cpu9 pass. A twelve-core device lists cpu0 through cpu11 and the method answers 10. The existing comment even admits that cores beyond cpu9 are not counted. A second problem is that listFiles returning null is handled only by way of the NullPointerException that the catch block swallows. An empty result, when the directory exists but has no matching entries, returns 0 cores. That contradicts the stated fallback of 1.

The fix for the count is to widen the pattern to "cpu[0-9]+". That still rejects cpufreq and cpuidle, because the character after "cpu" must be a digit and the whole name must consist of digits after it. It accepts any number of digits. For the twelve-core example the current lines give 10 and the new lines give 12.

For the fallback, I test for null or zero length explicitly and return 1. I considered leaving the null case to the catch. Relying on an NPE to carry a normal condition is fragile, though, and it does nothing for the empty-array case. I update the comment above the try so that it names the missing directory and the no-match case alongside failures.

In getTotalMemory, the reader takes the first line and splits on whitespace. It then calls Integer.valueOf on fields[1] and catches only IOException. A line without a second field throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Both escape the method, even though its evident intent, shown by the 0 it starts with, is to yield 0 on trouble. The reader is also closed only on the success path.

I scan the lines for one starting with "MemTotal:" instead of trusting the first line. I parse the value with Long.parseLong inside a local catch for NumberFormatException, logged with the TAG like getCoreNum does, and stop after that line. The reader moves into a finally block that closes it quietly. Parsing to long also removes any chance of int overflow on a very large kB figure.

For the usual line "MemTotal:        3915940 kB", both versions split into "MemTotal:", "3915940" and "kB" and give 3915940 / 1024 = 3824. For a line such as "MemTotal: n/a kB", the current code lets NumberFormatException reach the caller, while the new code logs it and returns 0. If no MemTotal line exists at all, the loop ends and 0 is returned. I rewrite the comment over the parsing so it describes the scan and the 0 fallback.

The storage methods build a StatFs on the path and multiply block size by block count. StatFs throws IllegalArgumentException when the underlying stat fails, which is what happens for external storage that is unmounted, removed or shared. So getSDTotalSize and getSDAvailableSize can throw on a phone with nothing wrong with it. The data partition is far less likely to fail, but it goes through the same call and deserves the same protection.

Rather than wrap four nearly identical bodies in four try blocks, I move the computation into one private helper. It takes the path and a flag that selects available or total blocks. It guards against a null path, catches IllegalArgumentException, logs it and returns 0. The product is still computed in long before the two divisions, so a 4096-byte block size times 15000000 blocks still gives 58593 MB. I carry that example comment and the remark about available versus free blocks into the helper, so neither claim is lost.

The two external methods first check Environment.getExternalStorageState and return 0 unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount can still be measured, so excluding it would hide a real size. The pre-check avoids a pointless exception and log line in the common unmounted case, and the helper's catch covers anything the state check misses. The data-partition methods call the helper directly, and their comment about reusing the external-storage computation stays true.

A caller will notice four things. A device with more than ten cores reports its real count. An empty core directory now gives 1 instead of 0. A malformed meminfo gives 0 instead of an unchecked exception. Storage that cannot be read gives 0 instead of IllegalArgumentException. Signatures, units and integer-division rounding are unchanged, and no caller of these methods turned up, so nothing else needs adjusting.

Tests should pin down that the filter accepts cpu0, cpu9, cpu10 and cpu11 while rejecting cpufreq, cpuidle and cpu. They should check that getCoreNum never returns less than 1. The meminfo parsing should give 3824 for the sample line and 0 for a non-numeric value, a line without a value, and input lacking MemTotal. The external-size methods should return 0 with storage unmounted. That last case probably needs an instrumented or shadowed environment rather than a plain unit test.

@@ -27,20 +27,23 @@
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Matches cpu0 through cpu9 only, a single digit, so entries such as cpufreq or
-                // cpuidle are excluded and cores beyond cpu9 are not counted.
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                // Matches cpu followed only by digits (cpu0, cpu9, cpu10, ...), so entries such as
+                // cpufreq or cpuidle are excluded while cores beyond cpu9 are still counted.
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
             }
         }
 
-        // Any failure, including listFiles returning null and the length access then throwing,
-        // falls back to 1 core.
+        // Any failure, a directory that cannot be listed, or no matching entries falls back to
+        // 1 core.
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
+            if (files == null || files.length == 0) {
+                return 1;
+            }
             return files.length;
         } catch (Exception e) {
             Log.e(TAG, "getCoreNum", e);
@@ -50,20 +53,38 @@
 
     public static long getTotalMemory() {
         long initial_memory = 0;
+        BufferedReader reader = null;
 
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo is MemTotal in kB, e.g. "MemTotal: 3915940 kB"
-            // splits so that fields[1] is 3915940, and dividing by 1024 gives 3824 MB; an
-            // IOException leaves 0.
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                String[] fields = line.split("\\s+");
-                initial_memory = Integer.valueOf(fields[1]) / 1024;
+            reader = new BufferedReader(fileReader, 8192);
+            // MemTotal is normally the first line of /proc/meminfo and is given in kB, e.g.
+            // "MemTotal: 3915940 kB" splits so that fields[1] is 3915940, and dividing by 1024
+            // gives 3824 MB. The lines are scanned for it in case the layout differs; a missing
+            // or malformed value, or an IOException, leaves 0.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line) || !line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 2) {
+                    try {
+                        initial_memory = Long.parseLong(fields[1]) / 1024;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getTotalMemory", e);
+                    }
+                }
+                break;
             }
-            reader.close();
         } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return initial_memory;
@@ -79,39 +100,52 @@
     }
 
     public static long getSDTotalSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        // Block size times block count is computed in long before dividing, e.g. 4096 * 15000000 =
-        // 61440000000 bytes, which gives 58593 MB.
-        return blockSize * totalBlocks / 1024 / 1024;
+        // External storage that is unmounted, removed or shared reports 0 instead of failing.
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
+        return getPartitionSizeMB(Environment.getExternalStorageDirectory(), false);
     }
 
     public static long getSDAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        // Available blocks are those usable by applications, which can be fewer than the free
-        // blocks.
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return blockSize * availableBlocks / 1024 / 1024;
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
+        return getPartitionSizeMB(Environment.getExternalStorageDirectory(), true);
     }
 
     public static long getRomTotalSize() {
         // The same computation as for external storage, applied to the data partition.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return blockSize * totalBlocks / 1024 / 1024;
+        return getPartitionSizeMB(Environment.getDataDirectory(), false);
     }
 
     public static long getRomAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return blockSize * availableBlocks / 1024 / 1024;
+        return getPartitionSizeMB(Environment.getDataDirectory(), true);
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static long getPartitionSizeMB(File path, boolean availableOnly) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            // Available blocks are those usable by applications, which can be fewer than the free
+            // blocks.
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            // Block size times block count is computed in long before dividing, e.g. 4096 *
+            // 15000000 = 61440000000 bytes, which gives 58593 MB.
+            return blockSize * blocks / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be stat'ed; report 0 MB instead.
+            Log.e(TAG, "getPartitionSizeMB", e);
+            return 0;
+        }
     }
 }
